When a page reply is handled on one thread and loadNext or hasNext is used from another, the query can act on outdated state: it may refuse with error 800170 or ask for the same page again. Once a reply is handled, every thread must see its result.

loadNext is marked @Synchronized, so the class evidently expects calls from several threads. The reply side does not follow the same rule: both the success and the failure branch set queryInProgress to false with a plain write and no lock. ChatClient's createPersistRequest gives the query to its caller, who is free to share it between threads, and the reply probably arrives on a thread of the request queue. Taking the lock in loadNext alone orders nothing against a writer that never takes it.

Take a first reply whose "next" is "abc". Under the present lines, a loadNext on a third thread may still read queryInProgress as true and get 800170 although the query is over. It may also read false together with the old cursor "", and then request the first page again. If the flag is cleared under the lock, a loadNext that enters afterwards reads false and is guaranteed to see "abc" as well, because everything the reply thread wrote before releasing the lock becomes visible with it. A loadNext that enters earlier reads true and is correctly refused. After a failed reply, the next call can no longer be refused because of a stale flag.

I could mark all of handleResponse as synchronized, but then the lock would also be held while the users are built and during CallbackUtils.dispatch, which may run the handler directly. A short synchronized block around the flag is enough, and the dispatch stays outside it. hasNext is public and is read without any lock today, so its getter needs the same lock; otherwise a paging loop on another thread could keep seeing true after the last page. The lock is reentrant, so a reply delivered inside loadNext itself does not block.

The race is hard to provoke on demand, so a test should pin down the sequence instead. It should deliver a reply with "abc" on a worker thread, call loadNext from another thread, and expect a request with "abc" and no 800170. A second case should deliver a failure and expect the next call to be accepted. Results and errors passed to the handler stay the same.

@@ -31,7 +31,8 @@
     /**
      * Set just before sending and cleared in handleResponse on success or failure. A second
      * loadNext while a request is outstanding gets error 800170 instead of sending another request
-     * with the same cursor.
+     * with the same cursor. Read and written only while holding this object's lock, so a loadNext
+     * that finds it false also sees the cursor and hasNext left by the previous reply.
      */
     private var queryInProgress = false
     /**
@@ -48,6 +49,7 @@
      */
     var hasNext = true
         private set
+        @Synchronized get
 
     @Synchronized
     fun loadNext(handler: UserListHandler?) {
@@ -174,7 +176,12 @@
                     User(context, it)
                 }
                 .let { members ->
-                    queryInProgress = false
+                    // Clearing the flag under the lock publishes the new cursor and hasNext to the
+                    // next loadNext, whichever thread it runs on. The handler is dispatched outside
+                    // the lock.
+                    synchronized(this) {
+                        queryInProgress = false
+                    }
                     CallbackUtils.dispatch(handler) {
                         it.onResult(members, null)
                     }
@@ -182,7 +189,9 @@
         } else if (res is Response.Failure) {
             // A failure leaves cursor and hasNext untouched, so the next loadNext retries the same
             // page.
-            queryInProgress = false
+            synchronized(this) {
+                queryInProgress = false
+            }
             CallbackUtils.dispatch(handler) {
                 it.onResult(null, res.error)
             }
